The follow tests mostly trust the button label. In the failed-follow case nothing checks that the server stored no follow after the error, or exactly one after the retry. A half-stored or doubled follow would pass unnoticed. That test also never waits for the label to be loaded before the click, and it checks the label with a bare boolean, so a failure says nothing useful. In the main test, the final "followTotal is 0" proves little because the count is never shown to be 1 first, and the star's fan count is not checked after the unfollow.

The first test follows a star from the profile and waits for the label to read "已关注". It then opens a fresh profile and waits for the fans count to read "1", and checks both lists. Finally it unfollows and asserts that `me.post("app/myAssUseInfo")` reports `followTotal` 0. The fan follows me, but that does not count toward my follows, so the existing final assertion already tells me `followTotal` counts only the people I follow. What the test never shows is that this number ever moved. If `followTotal` were stuck at 0, or were read from a field that never changes, the closing assertion would pass just the same. The end state is checked, but not that the follow and the unfollow each changed the count.

The fix is to assert `followTotal` is 1 right after the label flips to "已关注". The label flips when the request succeeds, so by then the server holds the follow and the read is not racing anything. With that in place, the closing assertion of 0 becomes a real step down from 1.

The unfollow also changes the star's side, and the test says nothing about it after the second click. I open another profile of the star, the same way the count was read after the follow, and wait until it shows the star's name and a fans count of "0". I wait for the name together with the count on purpose. The count view may well read "0" before any data arrives, so waiting for the count alone could pass on an unloaded screen. The name and the count probably arrive in the same response, so waiting on both pins the value the server sent.

I thought about also reopening the follows list after the unfollow and asserting that the star is gone. That list would be empty, and there is nothing on an empty list to wait for. An absence check right after opening could run before the load finishes and pass for the wrong reason. The star's fan count and my own `followTotal` cover the same fact from two sides without that race, so I leave the list out.

The failed-follow test has more gaps. It signs in but throws away the returned `Client`, so it cannot ask the server anything about me. It waits only for the star's name before removing the account, while the first test waits for the name and a "+ 关注" label together. After the error toast it checks the label with `assertTrue(... .equals("+ 关注"))`, which gives no hint of the actual text on failure. After the retry it trusts the label alone.

Concretely, suppose the server recorded the follow even though it answered "用户不存在", or the client fired the request twice. Today the label would still read "+ 关注" after the toast and "已关注" after the retry, so the test passes. Yet `followTotal` for me would be 1 after the failure and 2 after the retry. With the new lines, the check after the failure expects 0 and the check after the retry expects 1, so both faults show up.

So in that test I keep the signed-in `Client` as `me`. I make the opening wait match the first test, with the name and "+ 关注" together, so the label check after the failure compares against a loaded label rather than a layout default. I replace the boolean with `assertEquals("+ 关注", follow.getText().toString())`, which states the same expectation and reports the actual text. I add `followTotal` checks of 0 after the failure and 1 after the retry. Nothing is loosened: the toast wait, the label checks and the retry all stay, and only stricter expectations are added. Once the boolean assertion is gone, `assertTrue` has no users left in the file, so its static import goes too. `assertFalse` and `assertEquals` are still used.

I read the count inline, with the same expression the file already uses, instead of adding a helper. That keeps every new check in the same shape as the existing one. The phone numbers and the server state are untouched, so the eleven-follower paging test is unaffected.

Edge cases: the star's account is restored as the same `User` object before the retry, so the retry follows the same id. The `followTotal` of 1 then counts that star once, and the server's own rules decide the count, not the test. The `followTotal` read after the label flip relies on the label changing only after the response. If the activity flipped it optimistically before the response, the read could race. The first test already reads server state right after such a wait, so this is probably safe, but it is worth keeping in mind.

The shared `profile` helper keeps its signature and behaviour, so the other tests that open profiles through it see no difference.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +84,9 @@
         Server.waitFor(() -> Screens.hasText(profile, "用户" + star.userId) && follow.getText().toString().equals("+ 关注"));
         follow.performClick();
         Server.waitFor(() -> follow.getText().toString().equals("已关注"));
+        // The label alone proves nothing on the server: the follow must be stored, so the
+        // server's followTotal for me is now 1 and the 0 after the unfollow is a real change.
+        assertEquals(1, me.post("app/myAssUseInfo").getAsJsonObject("data").get("followTotal").getAsInt());
 
         // A newly opened profile reads the count again: the star now has one fan, me.
         TextView fans = profile(star.userId).findViewById(R.id.fans_counts_tv);
@@ -105,6 +107,11 @@
         Server.waitFor(() -> follow.getText().toString().equals("+ 关注"));
         // After the unfollow, the server's followTotal for me is back to 0.
         assertEquals(0, me.post("app/myAssUseInfo").getAsJsonObject("data").get("followTotal").getAsInt());
+        // A newly opened profile of the star reads the count again, and it is back to 0. The name
+        // is waited for as well, so the 0 is the loaded count and not the empty view.
+        UserInfoActivity again = profile(star.userId);
+        TextView fansAfter = again.findViewById(R.id.fans_counts_tv);
+        Server.waitFor(() -> Screens.hasText(again, "用户" + star.userId) && fansAfter.getText().toString().equals("0"));
     }
 
     @Test
@@ -120,18 +127,21 @@
 
     @Test
     public void failedFollowKeepsTheLabelAndTheNextTapAsksAgain() throws Exception {
-        Screens.signIn("13710000004");
+        Client me = Screens.signIn("13710000004");
         Client star = Client.member("13710000005");
         UserInfoActivity profile = profile(star.userId);
         TextView follow = profile.findViewById(R.id.invalte_live_tv);
-        Server.waitFor(() -> Screens.hasText(profile, "用户" + star.userId));
+        // Before the click the label must read "+ 关注", so the check after the failure compares
+        // against a loaded label.
+        Server.waitFor(() -> Screens.hasText(profile, "用户" + star.userId) && follow.getText().toString().equals("+ 关注"));
 
         // the account is gone meanwhile: the server's message, the label unchanged
         User gone = Server.get().users.remove(star.userId);
         follow.performClick();
         Server.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed request must not flip the label.
-        assertTrue(follow.getText().toString().equals("+ 关注"));
+        // A failed request must not flip the label, and the server must hold no follow for me.
+        assertEquals("+ 关注", follow.getText().toString());
+        assertEquals(0, me.post("app/myAssUseInfo").getAsJsonObject("data").get("followTotal").getAsInt());
 
         // The same User object is put back, so the retry after nextTap succeeds and the label
         // changes.
@@ -139,5 +149,7 @@
         nextTap();
         follow.performClick();
         Server.waitFor(() -> follow.getText().toString().equals("已关注"));
+        // The retry stores exactly one follow: nothing was left over from the failed request.
+        assertEquals(1, me.post("app/myAssUseInfo").getAsJsonObject("data").get("followTotal").getAsInt());
     }
 }
